The alert settings and spending limits view states each repeat the same three-level nesting to check that the edited rules, the user and the original rules are all present. The real content sits deep inside, and the original rules are only called `it`, which in the spending limits case also names a single limit a few lines earlier. Please state the shared precondition once and make both properties read flat, with clear names for the edited and the original rules. This is a readability cleanup only: both properties must give the same values and the same nulls as today.

Both `cardAlertSettingsViewState` and `cardSpendingLimitsViewState` open with the same three nested `let` calls: first on `modifiedAdvancedCardRules`, then on `user`, then on `advancedCardRules`. Only when all three are non-null does either property construct its view state. Otherwise the safe-call chain collapses to null. The rule is simple, but it is written out twice, and each copy costs three levels of indentation before the first useful line.

The nesting also hurts the naming. The edited rules get the name `modified`, while the original rules are left as the implicit `it`. In the spending limits property, `it` therefore means two different things: inside the two small lambdas it is a single limit passed to `CardSpendingLimitModelState`, and in the `hasBeenModified` argument it is the original rule set. The code is correct, but a reader has to count braces to see which `it` is meant, and a later change could easily pick up the wrong one.

I want the precondition in one private helper, `withRulesAndUser`, which takes a lambda and calls it with the edited rules, the original rules and the user, or returns null if any of them is missing. Both properties then become a single call with named parameters, and the dirty checks read as a comparison of `modified` with `original`. Making the helper `inline` keeps it as cheap as the `let` chain, because no function object is needed for the lambda.

The obvious alternative is to replace each chain with an `if` that tests the three values against null and has an `else null` branch. That would flatten the code, but the condition would still exist twice, and the two copies could drift apart. Merging the two properties' construction is not an option either, because they build different types from different fields. The presence check is the only thing they really share, so that is the only thing I extract.

One point needs care: these properties are initialised while the instance is being constructed, so the helper runs before the object is complete. That is safe only because it reads nothing except the constructor properties `modifiedAdvancedCardRules`, `advancedCardRules` and `user`, which are assigned before any property initialiser in the class body runs. I say so in the helper's comment, so that nobody later makes it depend on a derived property that may not be set yet.

Take a state with both rule sets present and `user` null. Today the `user?.let` step yields null, so both properties are null. With the helper, `user ?: return null` gives the same result. Now take all three present, with a monthly limit set in the edited rules and no per-transaction limit. Today `spendingLimitByMonth` is wrapped in a `CardSpendingLimitModelState` and `spendingLimitByTransaction` is null. The inner safe calls stay as they are, so both values come out the same. The order of the null checks differs slightly, since the helper looks at the original rules before the user, but these are plain reads of constructor values, so the order cannot affect the result.

The spending limits view state does not use the user at all, yet a missing user hides it. That may look like an accident, but its comment documents it as intended behaviour, so I keep it. The lambda there takes the user as `_`, which makes it plain that the value is required but not passed on. Nothing changes for callers: the view model constructs this class directly, and the constructor and the types of both properties stay as they are.

A test should build the state with each of the three inputs null in turn and assert that both properties are null. With all three present, it should check that equal rule sets give a false `isDirty` and a false `hasBeenModified`, and that changing one selected delivery option or one limit in the edited rules turns the matching flag true. That last case matters most, because swapping the edited and original rules in the view state arguments is the likeliest mistake in a change like this.

@@ -88,18 +88,14 @@
      * delivery option collections are copied with toList, so the view state holds its own lists.
      */
     override val cardAlertSettingsViewState: CardAlertSettingsViewState? =
-        modifiedAdvancedCardRules?.let { modified ->
-            user?.let { user ->
-                advancedCardRules?.let {
-                    CardAlertSettingsModelState(
-                        availableDeliveryOptions = modified.availableDeliveryOptions.toList(),
-                        selectedBlockDeliveryOptions = modified.selectedBlockDeliveryOptions.toList(),
-                        selectedNotifyDeliveryOptions = modified.selectedNotifyDeliveryOptions.toList(),
-                        user = user,
-                        isDirty = hasAlertSettingsBeenModified(modified, it),
-                    )
-                }
-            }
+        withRulesAndUser { modified, original, user ->
+            CardAlertSettingsModelState(
+                availableDeliveryOptions = modified.availableDeliveryOptions.toList(),
+                selectedBlockDeliveryOptions = modified.selectedBlockDeliveryOptions.toList(),
+                selectedNotifyDeliveryOptions = modified.selectedNotifyDeliveryOptions.toList(),
+                user = user,
+                isDirty = hasAlertSettingsBeenModified(modified, original),
+            )
         }
 
     /**
@@ -132,20 +128,16 @@
      * spending limits. Each limit is wrapped only if it is set in the edited rules.
      */
     override val cardSpendingLimitsViewState: CardSpendingLimitsViewState? =
-        modifiedAdvancedCardRules?.let { modified ->
-            user?.let { user ->
-                advancedCardRules?.let {
-                    CardSpendingLimitsViewState(
-                        spendingLimitByMonth = modified.configurations.spendingLimitByMonth?.let {
-                            CardSpendingLimitModelState(it)
-                        },
-                        spendingLimitByTransaction = modified.configurations.spendingLimitByTransaction?.let {
-                            CardSpendingLimitModelState(it)
-                        },
-                        hasBeenModified = hasSpendingLimitsBeenModified(modified, it),
-                    )
-                }
-            }
+        withRulesAndUser { modified, original, _ ->
+            CardSpendingLimitsViewState(
+                spendingLimitByMonth = modified.configurations.spendingLimitByMonth?.let {
+                    CardSpendingLimitModelState(it)
+                },
+                spendingLimitByTransaction = modified.configurations.spendingLimitByTransaction?.let {
+                    CardSpendingLimitModelState(it)
+                },
+                hasBeenModified = hasSpendingLimitsBeenModified(modified, original),
+            )
         }
 
     /**
@@ -184,6 +176,19 @@
     }
 
     /**
+     * Gives null when the edited rules, the original rules or the user is missing. Runs during
+     * construction, so it must read constructor properties only.
+     */
+    private inline fun <T> withRulesAndUser(
+        build: (modified: AdvancedCardRules, original: AdvancedCardRules, user: UserVo) -> T,
+    ): T? {
+        val modified = modifiedAdvancedCardRules ?: return null
+        val original = advancedCardRules ?: return null
+        val presentUser = user ?: return null
+        return build(modified, original, presentUser)
+    }
+
+    /**
      * Only the selected block and notify options count as changes; a differing
      * availableDeliveryOptions alone leaves this false.
      */
